Revealing a hidden block can crash the level or silently drop its item when the map data is slightly off. A block placed on the last row or column of the map makes the reveal fail partway, and the block is left half-revealed for good. A first property with no name crashes the reveal the same way. A name with stray spaces or capitals, such as " Coin" or "Star", or the correctly spelled "balloon", reveals an empty block. Map edge cases like these should reveal the block cleanly and hand out the intended item.

When a qualifying hit lands, `update` first sets `collected` to true and clears the scene's `grounded` flag. If hidden blocks have not been revealed yet, it then writes the block into a 2 by 2 square of `levelScene.blockGrid`, starting at `row` and `column`. After that it reads the first map property and spawns a coin, star, diamond, mushroom or balloon. Every reveal bumps `hiddenBlocksFound` and activates the body.

The comment above the grid writes admits the weak spot: row + 1 and column + 1 "must lie inside blockGrid". Nothing checks this. `LevelScene` builds each `HiddenBlock` with the row and column of its map cell. A block on the bottom row or the right-hand column is therefore legal map data, yet it pushes the writes one cell past the end of the array.

Take a grid with four rows and a block at row 3. The first two writes succeed. The third, `blockGrid[4][column]`, throws an ArrayIndexOutOfBoundsException. By that point `collected` is already true and `grounded` is already false. `updateBlockBody` never runs, the item never spawns, the counter never moves and `body.setActive(true)` is never reached. Because `collected` stays true, the block never tries again. The player is left with a block that is neither hidden nor solid, and the exception most likely escapes the update loop as well.

I want each of the four cells checked on its own. Cells inside the grid get the block and cells outside are skipped. `updateBlockBody(this, true)` still runs afterwards. The block's own body does not depend on the grid being complete, and a block at the edge really does cover only the cells the map has. I'll use a small private method that takes a row and column. It returns early when either index is out of range, and also when that row of the grid is null in case the grid is jagged. Otherwise it stores `this`. Four calls replace the four bare writes, and the grid comment changes to describe the new behaviour instead of stating a precondition nobody enforces.

I considered rejecting such blocks at construction time, or clamping `row` and `column` back from the edge. Both are worse. Rejecting them throws away a legal map object. Clamping registers the block in cells it does not cover and could overwrite a neighbour. Skipping the missing cells is the only option that keeps the grid truthful.

The second weakness is in how the content is chosen. The code calls `properties.get(0).a.equals(...)` directly in five places. If the first property has no name, the first comparison throws a NullPointerException, with the same half-revealed outcome as above. If the name is " Coin" or "Star", nothing matches. The code then falls into the else branch, plays the bump sound and spawns nothing. The block is revealed empty and the counter still increases, so a typo in the map editor quietly costs the player an item.

I'll work out the content name once, before the branches. It comes from a private static helper that takes the property list. A null or empty list gives null, which keeps today's behaviour of revealing with no item and no bump sound. A first property that is null or has a null name gives the empty string. Anything else gives the name trimmed and lower-cased with `java.util.Locale.ENGLISH`, so the result does not depend on the device's locale. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. The file already spells most types out in full, so I'll write the locale the same way and skip an import.

Returning the empty string for a nameless property is deliberate. It makes the property behave exactly like an unrecognised name: it enters the non-coin branch, the bump sound plays, no item appears and the counter still increases. A nameless first property then looks to the player like any other unknown content, which is the least surprising choice. Only a missing property list keeps the silent path.

The five comparisons become `content.equals(...)`. I'll also accept "balloon" alongside "baloon". Existing maps keep working because the old spelling still matches. A map author who spells the word correctly stops getting an empty block, which is the same class of input mistake as stray capitals. The stored key does not change, so no saved map needs touching.

The `properties` local disappears because only the helper reads `tmxObject.e` now. The comment above the content check is rewritten to say which cases reveal without an item. The "Only the first property decides the content" rule stays as it is. I assume the property's `a` field is probably a String, since the current code compares it with string literals. `trim` and `toLowerCase` rely on that.

Nothing outside the file changes. The pickup bodies still receive the same `HiddenBlock`, whose fields `levelScene`, `row`, `column` and `tmxObject` keep their names. The coin, star, diamond, mushroom and balloon branches spawn exactly what they did before once a name matches, and sounds and scores stay in place. The achievement logic and the deactivation at the end do not move.

Two examples show the difference. A coin block at the last column of a grid whose rows are four cells wide, with a property named " Coin", currently throws while writing `blockGrid[row][4]`. Afterwards it registers `[row][3]` and `[row + 1][3]`, provided row + 1 is also inside the grid. It then calls `updateBlockBody`, matches "coin", adds one coin and 50 points, and spawns the `CoinSprite`. A block in the middle of the map whose first property is "star" behaves exactly as it does today, since its name is already trimmed and lower case.

A test should build a grid of four rows of four cells with a block at row 3, column 3. It should check that only `[3][3]` holds the block, that nothing throws and that the body ends up active. A block at row 0, column 0 should fill all four cells. For content, "Star", " diamond " and "balloon" should map to the star, diamond and balloon branches. A first property with a null name should play the bump sound without spawning anything, and an empty property list should reveal silently. In every one of these cases `hiddenBlocksFound` should go up by exactly one.

@@ -56,12 +56,13 @@
 				// register the block in the grid cells it covers
 				if (!levelScene.hiddenBlocksRevealed) {
 
-					// The block fills a 2 by 2 square of cells from row and column, so row + 1 and
-					// column + 1 must lie inside blockGrid.
-					levelScene.blockGrid[row][column] = this;
-					levelScene.blockGrid[row][column + 1] = this;
-					levelScene.blockGrid[row + 1][column] = this;
-					levelScene.blockGrid[row + 1][column + 1] = this;
+					// The block fills a 2 by 2 square of cells from row and column. A block placed
+					// on the last row or column of the map only covers the cells that lie inside
+					// blockGrid; the others are skipped instead of failing the reveal.
+					registerCell(row, column);
+					registerCell(row, column + 1);
+					registerCell(row + 1, column);
+					registerCell(row + 1, column + 1);
 
 					levelScene.updateBlockBody(this, true);
 				}
@@ -71,13 +72,14 @@
 
 				b(true);
 
-				final org.andengine.d.b.i<org.andengine.d.b.g> properties = tmxObject.e;
-
-				// Only the first property decides the content. An empty list reveals the block
-				// with no item.
-				if (properties.size() != 0) {
-
-					if (properties.get(0).a.equals("coin")) { // coin
+				// Only the first property decides the content. A missing or empty list reveals the
+				// block with no item. A first property without a name is treated like an unknown
+				// name: the block bumps but holds nothing. Names are matched trimmed and in lower
+				// case.
+				final String content = contentName(tmxObject.e);
+				if (content != null) {
+
+					if (content.equals("coin")) { // coin
 
 						// A coin block counts the coin and the 50 points at once; the CoinSprite
 						// is added on top of that.
@@ -104,7 +106,7 @@
 						if (levelScene.resources.bumpSound != null)
 							levelScene.resources.bumpSound.e();
 
-						if (properties.get(0).a.equals("star")) { // star
+						if (content.equals("star")) { // star
 
 							if (levelScene.resources.itemSound != null)
 								levelScene.resources.itemSound.e();
@@ -119,7 +121,7 @@
 							final StarPickupBody star = new StarPickupBody(this, dx, dy, regionStar, vboStar);
 							levelScene.sceneryLayer.c(star);
 
-						} else if (properties.get(0).a.equals("diamond")) { // diamond
+						} else if (content.equals("diamond")) { // diamond
 
 							if (levelScene.resources.itemSound != null)
 								levelScene.resources.itemSound.e();
@@ -134,7 +136,7 @@
 							final DiamondPickupBody diamond = new DiamondPickupBody(this, dx, dy, regionDiamond, vboDiamond);
 							levelScene.c(diamond);
 
-						} else if (properties.get(0).a.equals("mush")) { // mushroom
+						} else if (content.equals("mush")) { // mushroom
 
 							if (levelScene.resources.mushroomSound != null)
 								levelScene.resources.mushroomSound.e();
@@ -166,7 +168,7 @@
 
 							}
 
-						} else if (properties.get(0).a.equals("baloon")) { // baloon
+						} else if (content.equals("baloon") || content.equals("balloon")) { // baloon
 
 							final float dx = z();
 							final org.andengine.opengl.c.c.b regionBal = levelScene.resources.balloonRegion;
@@ -216,4 +218,36 @@
 		}
 	}
 
+	/**
+	 * Stores this block in one cell of the level's block grid. Cells outside the grid, which a
+	 * block on the last row or column of the map would otherwise reach, are left alone.
+	 */
+	private void registerCell(final int aRow, final int aCol) {
+
+		if (aRow < 0 || aRow >= levelScene.blockGrid.length)
+			return;
+
+		if (levelScene.blockGrid[aRow] == null || aCol < 0 || aCol >= levelScene.blockGrid[aRow].length)
+			return;
+
+		levelScene.blockGrid[aRow][aCol] = this;
+	}
+
+	/**
+	 * Returns the content named by the first map property, trimmed and in lower case so that names
+	 * such as " Coin" still match. Returns null when the object has no properties, and an empty
+	 * string when the first property has no name, so that it matches no content.
+	 */
+	private static String contentName(final org.andengine.d.b.i<org.andengine.d.b.g> properties) {
+
+		if (properties == null || properties.size() == 0)
+			return null;
+
+		final org.andengine.d.b.g first = properties.get(0);
+		if (first == null || first.a == null)
+			return "";
+
+		return first.a.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
 }
